When an IdpRule's criterion changes, a SensorRecord gets out of step with it. Refreshing that single rule does nothing, so the sensor built from the old rule stays active under the old criterion. Applying the group again then adds a second sensor under the new criterion and still keeps the old one. A rule should have at most one sensor among the request sensors and one among the response sensors, always under its current criterion and built from the current rule. Refreshing a rule that has no sensor here should still do nothing, and rules whose criterion is unchanged should behave as they do today.

The sensors live in maps from criterion to a list of sensors, and the key is the criterion the rule has when its sensor is created. Nothing in the two sync paths allows for that key going out of date. Both take rule.getCriterion() as it is now and look only in the list stored there. If a rule used to have another criterion, its sensor sits in a list neither path looks at.

In syncRule the effect is that the refresh is lost. The method fetches the list for the current criterion and returns at once if there is none. If there is one, it searches that list by reference name, finds nothing, leaves found false and adds nothing. Either way the sensor made from the earlier version of the rule carries on under the old key, and the caller gets no sign of it.

In syncGroupRules the effect is a duplicate. The loop obtains the list for the rule's current criterion, creating it if needed, and checks only that list for an existing sensor. A moved rule has none there, so exists stays false and a new sensor is added. The old one is not touched by this part of the loop. The step that trims removed rules probably does not help, since the group still names the rule, and a check by name has no reason to object to it.

Take a rule named loginRule whose sensor S was created under criterion 5, and suppose the rule now has criterion 10. Before a refresh the map is 5 to [S]. Under the present lines, syncRule asks for key 10, gets null and returns, so the map is still 5 to [S]. A group sync after that gives 5 to [S] and 10 to [S2], two sensors for one rule. With the new behaviour, the refresh alone gives 5 to an empty list and 10 to [S2], and a group sync after it finds S2 already in place and adds nothing. A group sync without a prior refresh ends with the same shape.

The cause is the same in both paths, so I want one small private helper that both call: it goes over every entry in the map, skips the one for the rule's current criterion, and removes sensors with the rule's reference name from the rest. It reports whether it removed anything. The group sync can ignore that answer because its own exists check already decides whether to create a sensor. The single-rule sync needs it, because a sensor found under an old key counts as found and must lead to a replacement.

I considered moving the old sensor object to the new list rather than building a fresh one. That would keep its state, but the sensor was created from the rule as it stood before, and syncRule already replaces a sensor rather than adjusting it when the criterion is the same. Recreating it keeps one meaning for a refresh. The refresh flag keeps its present values too: false from syncRule, and whatever the caller passed in the group sync.

Another option is to clear the map and rebuild it on every group sync. That would certainly remove strays, but it would also throw away sensors whose rules have not moved, and the comment in that loop says existing sensors are kept with their state. Removing only what is filed under the wrong key respects that. The comment does need to become more exact, since what is kept is now a sensor under the rule's current criterion.

The ordinary case must not change. With 5 mapped to [A, B] and a refresh of A's rule, still at criterion 5, the present loop removes A and appends its replacement, giving [B, A2]. The new lines remove by the same name comparison and append to the same list, so the result is again [B, A2]. A rule with no sensor anywhere in the map still returns early, and I make sure no empty list is created for it on the way. The list for the new criterion is created only once there is a replacement to put in it.

Two details in the helper matter. The maps are HashMaps, which accept a null key, so I compare keys with Objects.equals rather than calling equals on the key; otherwise a null criterion would start to throw here. And it changes only the lists, not the map itself, so going over the entries stays safe. A list it empties remains in the map as an empty entry. Anyone holding that list will see the sensor disappear from it, which is the point, though whether two records can ever share a list object still has to be checked.

Tests should pin down the refresh from criterion 5 to 10 with and without a list already at 10, the group sync of a moved rule leaving exactly one sensor, the same for request and response sensors, the unchanged [B, A2] order, and a refresh of an unknown rule leaving the record as it was.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -233,6 +234,9 @@
         for (String name : names) {
             
             rule = mgr.getIdpRule(name);
+            // A rule whose criterion has changed still has its old sensor under the old key.
+            removeMisfiledSensors(rule, sensors);
+            
             // Sensors are keyed by the rule's own criterion, not by this record's criterion.
             List<Sensor> list = sensors.computeIfAbsent(rule.getCriterion(), key -> new ArrayList<Sensor>());
             boolean exists = false;
@@ -244,8 +248,8 @@
                     break;
                 }
             }
-            // Existing sensors are kept with their state; only rules without a sensor get a new
-            // one, created with the refresh flag.
+            // Sensors already under the rule's current criterion are kept with their state; only
+            // rules without one there get a new sensor, created with the refresh flag.
             if (!exists) {
                 
                 list.add(createSensor(rule, refresh));
@@ -261,29 +265,44 @@
      */
     private final void syncRule(final IdpRule rule, final Map<Integer, List<Sensor>> sensors) {
         
+        // remove the existing sensor for this rule, if any, whichever criterion it is filed under
+        boolean found = removeMisfiledSensors(rule, sensors);
         final List<Sensor> list = sensors.get(rule.getCriterion());
-        // Only the list under the rule's current criterion is searched; a rule with no sensor here
-        // is ignored.
-        if (list == null) return;
-        
-        boolean found = false;
-        // remove the existing sensor for this rule, if any, and replace it with a new one
-        for (Iterator<Sensor> it = list.iterator(); it.hasNext(); ) {
-            
-            final Sensor sensor = it.next();
-            if (sensor.getReferenceName().equals(rule.getReferenceName())) {
+        if (list != null && list.removeIf(sensor -> sensor.getReferenceName().equals(rule.getReferenceName()))) {
+            
+            found = true;
+        }
+        
+        // A rule with no sensor here is ignored.
+        if (!found) return;
+        
+        // The replacement goes at the end of the list under the rule's current criterion and is
+        // always created with refresh false.
+        final Sensor running = createSensor(rule, false);
+        sensors.computeIfAbsent(rule.getCriterion(), key -> new ArrayList<Sensor>()).add(running);
+    }
+    
+    /**
+     * Removes the rule's sensors that are filed under any criterion other than its current one.
+     *
+     * @param rule the rule
+     * @param sensors the sensors
+     * @return true, if any sensor was removed
+     */
+    private final boolean removeMisfiledSensors(final IdpRule rule, final Map<Integer, List<Sensor>> sensors) {
+        
+        boolean removed = false;
+        for (Map.Entry<Integer, List<Sensor>> entry : sensors.entrySet()) {
+            
+            if (Objects.equals(entry.getKey(), rule.getCriterion())) continue;
+            
+            // An emptied list stays in the map as an empty entry.
+            if (entry.getValue().removeIf(sensor -> sensor.getReferenceName().equals(rule.getReferenceName()))) {
                 
-                found = true;
-                it.remove();
-                break;
+                removed = true;
             }
         }
-        // The replacement goes at the end of the list and is always created with refresh false.
-        if (found) {
-            
-            final Sensor running = createSensor(rule, false);
-            list.add(running);
-        }
+        return removed;
     }
     
     /**
